A built GsonConfig does not own its list of type adapter factories. The builder and the config both keep whatever list the caller passed. If the caller changes that list after setting it, the config changes too, even after build(). Anyone holding the config can also add or remove factories through getTypeAdapterFactories(). This can change equals and hashCode while the config sits in a set or map. The config should capture the factories as they were when set, and expose them read-only. A mutating call on the returned list should fail with UnsupportedOperationException.

Today the builder's setTypeAdapterFactories checks the argument for null and stores the reference as it is. The private constructor stores it again without a copy. Its own comment says so: later changes to the caller's list show through getTypeAdapterFactories(). The getter then hands out that same list. The caller's list, the builder's field and every config built from it are therefore one object. Anyone holding any of the three can change what the others see.

That matters because the header comment describes a value class whose equals and hashCode rest on the list and the formatter. It promises that equal configs behave the same in sets and as map keys. That only holds if the list cannot change under a stored config. Take a caller who builds a config from a mutable list [A], puts it in a HashSet, and later appends B to the list. The config now reports [A, B], and its hash no longer matches the bucket it was filed under. The set may stop finding it. The same happens if some consumer calls getTypeAdapterFactories().add(C) on a config it was handed. Whoever builds Gson from the config also gets a different set of factories than the one configured, and nothing signals it.

So the feature I want is a config that owns a snapshot of its factories and exposes it read-only. The snapshot reflects the list at the moment it was set. Nothing the caller or a consumer does afterwards changes it.

There are two places I could take the copy. Copying only in the constructor would leave a gap: changes the caller makes between setTypeAdapterFactories and build() would still reach the config. Copying in the setter closes that gap. So the setter stores new ArrayList<TypeAdapterFactory>(typeAdapterFactories), and the builder never touches that copy again. A later call to the setter replaces the reference rather than mutating the old list. That means the constructor can safely wrap what it receives without a second copy, even when one builder builds several configs. The constructor wraps the copy with Collections.unmodifiableList, so the getter returns a view on which add, remove, set and clear throw UnsupportedOperationException.

I considered copying inside getTypeAdapterFactories() instead. That costs an allocation per call. It also does nothing for the stored field, which would still be the caller's list and still drive equals and hashCode. Wrapping the caller's list as unmodifiable without copying is also not enough: it stops consumers but not the caller who owns the list underneath. An immutable collection from another library would be neat, but the file uses only the JDK collections. ArrayList and Collections cover it with two new imports. I use explicit type arguments rather than the diamond so the line matches the plain style of the rest of the file.

The existing comparisons keep working. The view delegates equals, hashCode and toString to the wrapped list. So a config built from [A] still equals another GsonConfig whose getter returns any list equal to [A], and hashes the same as before. toString still prints the factories in the same bracketed form, so "GsonConfig{typeAdapterFactories=[...], dateTimeFormatter=...}" does not change. Order is preserved because ArrayList's copy constructor keeps iteration order, and factory order is what Gson uses for precedence.

Here is a worked example. A caller creates a mutable list holding factory A, calls setTypeAdapterFactories with it, appends factory B to the list, then calls build(). Today getTypeAdapterFactories() on the result returns a list of two elements, [A, B]. Afterwards it returns [A], one element. If the caller then calls config.getTypeAdapterFactories().add(C), today that succeeds and the config's hash changes. Afterwards it throws UnsupportedOperationException and the config still holds [A].

There are edge cases. An empty list copies to an empty ArrayList and wraps to an empty read-only view, so a config with no custom factories still builds. Null for the whole list is still rejected by the setter before any copy is taken, with the same "Null typeAdapterFactories" message. The build() check for unset properties sees exactly what it saw before. A list containing null elements is copied as it is. This feature is about ownership, not element validation, so it does not introduce a new rejection. A caller who passes a list that is already unmodifiable pays one small copy at set time and sees no other difference.

One behaviour does become visible to callers, and the task asks for it. Code that mutated the list returned by getTypeAdapterFactories(), or relied on later changes to its own list reaching the config, will now see an UnsupportedOperationException or a stale snapshot. The builder is obtained through GsonConfig's factory method, which returns a new GsonConfigImplBuilder. Callers probably only set the list and build, so I expect no one depends on that aliasing. I still want the getter's documentation and the header comment to say plainly that the list is read-only.

The stale constructor comment about keeping the caller's reference has to go. I will replace it with one that explains the wrapping, and extend the constructor's Javadoc to say the list it receives is the builder's private copy. The header comment gains a sentence on the snapshot. A test should set a mutable list, mutate it before build(), and assert the built config still holds the original elements in order. It should also assert that adding to the returned list throws UnsupportedOperationException. A third check should confirm that two configs built from equal lists are still equal with equal hash codes, and that one stored in a HashSet is still found after the source list is changed.

@@ -1,8 +1,11 @@
 /*
  * Implements GsonConfig as a value class. Its builder collects both properties and rejects null at
  * each setter, and build() checks that both were set before it calls the private constructor.
+ * The builder copies the factory list when it is set, and every built config exposes that copy
+ * only through a read-only view, so neither the caller nor a consumer of the config can change
+ * which factories a config holds after the fact.
  * equals and hashCode are based on the list and the formatter, so two configs built from equal
- * parts behave the same in sets and as map keys.
+ * parts behave the same in sets and as map keys, and keep behaving the same once stored there.
  */
 package com.evlaza.common.di.provider.gson;
 
@@ -10,6 +13,8 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class GsonConfigImpl extends GsonConfig {
@@ -21,6 +26,11 @@
         return dateTimeFormatter;
     }
 
+    /**
+     * Returns the factories in the order they were given to the builder. The list is read-only:
+     * add, remove, set and clear throw UnsupportedOperationException, and its contents never
+     * change for the life of this config.
+     */
     @Override
     public List<TypeAdapterFactory> getTypeAdapterFactories() {
         return typeAdapterFactories;
@@ -62,12 +72,15 @@
 
     /**
      * Private so that instances come only from GsonConfigImplBuilder.build(), which has already
-     * checked both arguments for null.
+     * checked both arguments for null. The list passed in is the builder's own copy, which the
+     * builder never modifies, so it is safe to wrap here without copying it a second time.
      */
     private GsonConfigImpl(List<TypeAdapterFactory> typeAdapterFactories, DateTimeFormatter dateTimeFormatter) {
-        // Keeps the caller's list reference without copying it, so later changes to that list show
-        // through getTypeAdapterFactories().
-        this.typeAdapterFactories = typeAdapterFactories;
+        // Wraps the builder's private copy in a read-only view. Changes the caller makes to the
+        // list it handed to the builder do not reach this config, and callers of
+        // getTypeAdapterFactories() cannot add, remove or replace factories through it. The view
+        // delegates equals, hashCode and toString to the copy, so those keep their results.
+        this.typeAdapterFactories = Collections.unmodifiableList(typeAdapterFactories);
         this.dateTimeFormatter = dateTimeFormatter;
     }
 
@@ -82,7 +95,10 @@
             if (typeAdapterFactories == null) {
                 throw new NullPointerException("Null typeAdapterFactories");
             }
-            this.typeAdapterFactories = typeAdapterFactories;
+            // Copies the list so that the builder, and every config it builds, holds its own
+            // snapshot of the factories as they stand at this call. The builder never modifies
+            // this copy, only replaces it on a later call, so built configs may share it.
+            this.typeAdapterFactories = new ArrayList<TypeAdapterFactory>(typeAdapterFactories);
             return this;
         }
 
